The club history page can lose track of the year and league on show. Rotating the device returns the player to the newest year and first league. Tapping a league chip while a newly picked year loads is undone when the answer arrives, and a slow answer for an earlier pick can replace a later one. A season without a year makes the wheel open the wrong season, and a year without leagues keeps the previous year's chips. The year label, selected chip and grids should always agree, and the selection should survive recreation and reloads.

The selection on this page lives in two private fields, season and leagueSeasonId, and three places write them: the chip tap, the wheel's onCommit and populateSeasons. onCommit and populateSeasons each carry their own copy of the code that fills seasonItemList and marks the first chip. The two copies do not agree on every detail, and neither of them takes into account what the user has done in the meantime.

The clearest fault is in the wheel. The click listener builds yearList from seasonList but skips seasons whose year is null, while onCommit uses the wheel index directly on seasonList. Suppose the seasons are "2023" with chips 901 and 902, a season with a null year and chip 850, and "2022" with chips 811 and 812. The wheel shows "2023" and "2022", so choosing "2022" commits index 1.

Under the present lines, seasonList[1] is the season without a year. The label becomes blank and the request carries 850. When the answer arrives, populateSeasons finds no year on season and falls back to seasons[0], so the user who chose "2022" ends up on "2023". With a second list, yearSeasons, filled in the same loop as yearList, index 1 yields the "2022" season and the request carries 811.

I considered putting a placeholder label into yearList for seasons without a year, which would also realign the indexes. That would show the user a row with no meaning, and it would still index into seasonList, which a response can refill while the dialog is open. A parallel list built on the click describes exactly the rows that the wheel was given, so it stays correct in both situations.

The second fault concerns chip taps during a load. After "2022" is picked, its chips appear at once and leagueSeasonId is 811. If the user taps the second chip, leagueSeasonId becomes 812, but the answer then runs populateSeasons, which always takes seasonItemList[0] and moves the selection back to 811. The new code passes the current leagueSeasonId to showSeason as the preferred chip, so 812 stays selected as long as the reloaded year still contains it. Otherwise the first chip is used, as today.

That makes it necessary to separate two meanings that leagueSeasonId carries at the moment: the id that selects the grid rows and the id that is sent to fetchPlayerClub. Except when a picked year has no chips, the request today always goes out with null or with an id that onCommit has just settled, never with the id of a chip tapped afterwards. I keep that by adding requestSeasonId, which only a year pick or a restored state sets. Whether the server would also accept any other chip's id is something I would rather not depend on.

Having the request id in its own field also settles the ordering problem. getClubData currently applies every answer, whichever year it was requested for. If two years are picked quickly and the first answer comes last, clubInfo holds the first year's data while the label and chips show the second, and the grids probably find no matching entry. getClubData now remembers the id it sent and ignores success, error, exception and empty callbacks when requestSeasonId has moved on. Cancelling the earlier request would be the other option, but that depends on what launchAndCollect returns, and the comparison needs nothing from it.

For recreation I save three strings: the year, the selected chip's id and the request id. They are restored in onCreate, before lazyLoad can use them, provided the base class starts loading no earlier than the view, which is probably so. season becomes seasonYear, because populateSeasons only ever needs the year to find the season again, and a string goes into a Bundle without requiring the entity class to be parcelable.

The request id needs care when it is saved. After the default load it is null, and saving null would make the recreated page ask for the default year again. If a newer season had started by then, the answer would probably not cover the saved year. So onSaveInstanceState stores the first chip of the year on show when requestSeasonId is null, which is the same id that picking that year in the wheel would send. A fragment without saved state still sends only the player id.

A season whose list is null is another case where the present onCommit leaves a mixture. The label changes, but the chips and leagueSeasonId of the previous year remain, and getClubData runs with that old id. showSeason always clears the chips first, so such a year shows an empty row and leagueSeasonId becomes null. pickSeason then shows the empty view and sends nothing, because there is no id to ask with, and an answer still pending for an earlier year is dropped.

There is also a visible mismatch between the pick and its answer: onCommit changes the label and chips but leaves the grids alone, so the previous year's rows stand under the new label until the load finishes. I call buildLeagueSections right after the pick. It uses the cached clubInfo, so the grids are empty unless that data already has an entry for the new chip. If an empty view was set earlier, its message may show briefly during the load, which I prefer to rows of the wrong year.

showSeason marks exactly one chip through isSelect and then notifies the adapter, the same mechanism that both present copies rely on. Since a kept chip may now lie far along the horizontal row, showSeason also scrolls to it. For a freshly picked year this means position 0, so the row starts at its selected chip instead of keeping the old offset.

PlayerDetailsActivity builds the fragment through newInstance(playerId), which keeps its signature and its argument. Whether recreation restores the saved state also depends on the pager adapter there reusing the restored fragment instead of the new instance, which is probably the case but still has to be checked.

Tests should pin down the seasons above: wheel row 1 gives "2022" and a request with 811, and a tap on 812 during that load is still selected after the answer. Answers delivered in reverse order for two picks should leave the later year's data in place, including when the late one is an error. Recreation with "2022" and 812 should request 811 and end on chip 812, and a reload without the saved year should fall back to seasons[0]. Finally, a year with a null list should leave no chips and send no request.

@@ -1,11 +1,13 @@
 /*
  * Shows a player's club history as a horizontal row of league-season chips over two four-column
  * grids. Data comes from PlayerViewModel.fetchPlayerClub through getClubData and is cached in
- * clubInfo. populateSeasons then fills the season list and chips and selects the first chip, and
- * buildLeagueSections fills the grids for that chip. Tapping a chip only rebuilds the grids from
- * the cached clubInfo. Picking a year in the wheel dialog fetches again with the new year's first
- * leagueSeasonId. Each adapter wraps one of the lazy lists below, so those lists are only cleared
- * and refilled in place, then the adapter is notified.
+ * clubInfo. populateSeasons then fills the season list and passes the year on show to showSeason,
+ * which fills the chips and keeps the selected chip if that year still has it, else selects the
+ * first. buildLeagueSections fills the grids for that chip. Tapping a chip only rebuilds the grids
+ * from the cached clubInfo. Picking a year in the wheel dialog fetches again with the new year's
+ * first leagueSeasonId. The year and chip on show are saved with the fragment state, so they come
+ * back when the fragment is recreated. Each adapter wraps one of the lazy lists below, so those
+ * lists are only cleared and refilled in place, then the adapter is notified.
  */
 package com.zendevo.commain.fragment
 
@@ -44,16 +46,25 @@
     private var playerId: String? = null
 
     // 所属联赛
+    /**
+     * Id of the selected chip; it decides which seasonInfo entry fills the grids.
+     */
     private var leagueSeasonId: String? = null
+
+    /**
+     * Id sent with requests: null for the default load, else the first chip of the picked year.
+     * Unlike leagueSeasonId it does not follow chip taps.
+     */
+    private var requestSeasonId: String? = null
 
     // 球队信息
     private var clubInfo: PlayClubInfo? = null
     private var seasonAdapter: ClubSeasonAdapter? = null
     /**
-     * Season currently shown in yearView; populateSeasons keeps this year after a reload if the
-     * new response still contains it.
-     */
-    private var season: ClubSeason? = null
+     * Year currently shown in yearView; populateSeasons keeps it after a reload or a recreation if
+     * the new response still contains it.
+     */
+    private var seasonYear: String? = null
     private var leagueAdapter: ClubLeagueAdapter? = null
     private var yearPicker: SeasonWheelDialog? = null
     private var headRecycler: RecyclerView? = null
@@ -62,8 +73,8 @@
     private val viewModel: PlayerViewModel by viewModels()
 
     /**
-     * Every season from the last successful response, in response order; picker indexes map
-     * straight into it.
+     * Every season from the last successful response, in response order. Picker indexes map into
+     * yearSeasons, not into this list.
      */
     private val seasonList: MutableList<ClubSeason> by lazy {
         ArrayList<ClubSeason>()
@@ -78,8 +89,8 @@
     }
 
     /**
-     * Chips of the current season, backing seasonAdapter; the first entry is marked selected
-     * whenever the list is refilled.
+     * Chips of the current season, backing seasonAdapter; showSeason marks exactly one entry
+     * selected whenever it refills the list with chips.
      */
     private val seasonItemList: MutableList<ClubSeasonItem> by lazy {
         ArrayList<ClubSeasonItem>()
@@ -94,10 +105,44 @@
 
     /**
      * Year labels rebuilt from seasonList on each yearView click; seasons with a null year are
-     * skipped, so indexes can shift from seasonList when a year is missing.
+     * skipped.
      */
     private val yearList: MutableList<String> by lazy {
         ArrayList<String>()
+    }
+
+    /**
+     * The seasons behind yearList, filled in the same loop, so a picker index finds its season
+     * even when seasonList holds seasons without a year or is refilled while the picker is open.
+     */
+    private val yearSeasons: MutableList<ClubSeason> by lazy {
+        ArrayList<ClubSeason>()
+    }
+
+    /**
+     * Takes back the selection of a recreated fragment before the first load uses it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            seasonYear = it.getString(STATE_SEASON_YEAR)
+            leagueSeasonId = it.getString(STATE_LEAGUE_SEASON_ID)
+            requestSeasonId = it.getString(STATE_REQUEST_SEASON_ID)
+        }
+    }
+
+    /**
+     * After a default load requestSeasonId is null; the first chip of the year on show is saved
+     * instead, so the recreated fragment asks for that year and not for the default one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEASON_YEAR, seasonYear)
+        outState.putString(STATE_LEAGUE_SEASON_ID, leagueSeasonId)
+        outState.putString(
+            STATE_REQUEST_SEASON_ID,
+            requestSeasonId ?: seasonItemList.firstOrNull()?.leagueSeasonId
+        )
     }
 
     /**
@@ -137,70 +182,68 @@
     }
 
     /**
-     * The first load runs here with leagueSeasonId still null, so the request carries only the
-     * player id.
+     * The first load runs here. In a new fragment requestSeasonId is still null, so the request
+     * carries only the player id; a recreated fragment asks for the year it showed before.
      */
     override fun lazyLoad() {
         getClubData()
         super.lazyLoad()
     }
 
+    /**
+     * Loads the data for requestSeasonId. Every callback is ignored once another year has been
+     * picked, so a slow answer cannot replace the data of the year on show.
+     */
     private fun getClubData() {
+        val requestedId = requestSeasonId
         launchAndCollect({
             viewModel.fetchPlayerClub(
                 playerId?.toInt(),
-                leagueSeasonId
+                requestedId
             )
         }, {
             onSuccess {
-                this@PlayClubFragment.clubInfo = it
-                // A null or empty seasonInfo map is treated like a failed request and shows the
-                // empty view.
-                it?.seasonInfo?.let { seasonInfo ->
-                    if (seasonInfo.size > 0) {
-                        populateSeasons()
-                    } else {
-                        showEmptyView()
-                    }
-                } ?: showEmptyView()
+                if (isCurrentRequest(requestedId)) {
+                    this@PlayClubFragment.clubInfo = it
+                    // A null or empty seasonInfo map is treated like a failed request and shows
+                    // the empty view.
+                    it?.seasonInfo?.let { seasonInfo ->
+                        if (seasonInfo.size > 0) {
+                            populateSeasons()
+                        } else {
+                            showEmptyView()
+                        }
+                    } ?: showEmptyView()
+                }
             }
             onError { _, _ ->
-                showEmptyView()
+                if (isCurrentRequest(requestedId)) {
+                    showEmptyView()
+                }
             }
             onException {
-                showEmptyView()
+                if (isCurrentRequest(requestedId)) {
+                    showEmptyView()
+                }
             }
             onEmpty {
-                showEmptyView()
+                if (isCurrentRequest(requestedId)) {
+                    showEmptyView()
+                }
             }
         })
     }
 
+    private fun isCurrentRequest(requestedId: String?): Boolean {
+        return requestedId == requestSeasonId
+    }
+
     private fun initYearPicker() {
-        // On commit the chosen season's chips replace the row and its first chip becomes selected.
-        // getClubData then runs with that chip's leagueSeasonId.
         yearPicker = SeasonWheelDialog.create(mContext, 1, object : SeasonWheelDialog.CommitListener {
             override fun onCommit(index: Int) {
-                // Ignores indexes past the end; with three seasons, index 3 changes nothing.
-                if (seasonList.size > index) {
-                    season = seasonList[index]
-                    yearView?.text = season?.year
-                    season?.list?.let { list ->
-                        for (item in list) {
-                            item.isSelect = false
-                        }
-                        this@PlayClubFragment.seasonItemList.clear()
-                        this@PlayClubFragment.seasonItemList.addAll(list)
-                        if (seasonItemList.size > 0) {
-                            seasonItemList[0].isSelect = true
-                            leagueSeasonId = seasonItemList[0].leagueSeasonId
-                        }
-
-                        seasonAdapter?.notifyDataSetChanged()
-                    }
-                    // Runs even when the season has no chip list; leagueSeasonId then keeps its
-                    // previous value.
-                    getClubData()
+                // Ignores indexes past the end; with three years, index 3 changes nothing.
+                yearSeasons.getOrNull(index)?.let { picked ->
+                    pickSeason(picked)
                 }
             }
         })
@@ -210,14 +253,32 @@
             EventLogger.switchPlayerDetail(6)
             if (seasonList.size > 0) {
                 yearList.clear()
-                seasonList.forEach {
-                    it.year?.let { year ->
+                yearSeasons.clear()
+                seasonList.forEach { season ->
+                    season.year?.let { year ->
                         yearList.add(year)
+                        yearSeasons.add(season)
                     }
                 }
                 yearPicker?.setDataAndSelectTitle(yearList, it.text.toString())
                 yearPicker?.show()
             }
+        }
+    }
+
+    /**
+     * Shows the picked season with its first chip selected and loads its data. The grids are
+     * rebuilt at once, so rows of the previous year do not stay under the new label. A season that
+     * gives no id to ask with shows the empty view and sends no request.
+     */
+    private fun pickSeason(picked: ClubSeason) {
+        showSeason(picked, null)
+        requestSeasonId = leagueSeasonId
+        if (requestSeasonId != null) {
+            buildLeagueSections()
+            getClubData()
+        } else {
+            showEmptyView()
         }
     }
 
@@ -235,23 +296,42 @@
 
                     // Example: if "2022" was shown and the new seasons are "2023", "2022", then
                     // "2022" stays; if "2022" is absent, "2023" is used.
-                    season = season?.year?.let { year -> seasons.firstOrNull { it.year == year } } ?: seasons[0]
-                    yearView?.text = season?.year
-                    season?.let { season ->
-                        season.list?.let { list ->
-                            seasonItemList.clear()
-                            seasonItemList.addAll(list)
-                            if (seasonItemList.size > 0) {
-                                seasonItemList[0].isSelect = true
-                                leagueSeasonId = seasonItemList[0].leagueSeasonId
-                            }
-                            seasonAdapter?.notifyDataSetChanged()
-                        }
-                    }
-
+                    val shown = seasonYear?.let { year -> seasons.firstOrNull { it.year == year } } ?: seasons[0]
+                    // The chip may have been tapped during the load or restored from saved state.
+                    showSeason(shown, leagueSeasonId)
                 }
             }
             buildLeagueSections()
+        }
+    }
+
+    /**
+     * Puts one season on show: its year in the label, its chips in the row and one chip selected.
+     * The chip with preferredId is selected if the season has it, else the first one. A season
+     * without chips leaves the row empty and leagueSeasonId null. The grids are left to the caller.
+     */
+    private fun showSeason(shown: ClubSeason, preferredId: String?) {
+        seasonYear = shown.year
+        yearView?.text = shown.year
+
+        seasonItemList.clear()
+        shown.list?.let { list ->
+            seasonItemList.addAll(list)
+        }
+
+        // indexOfFirst gives -1 for a chip that is gone, which also falls back to the first chip.
+        val preferredIndex = preferredId?.let { id ->
+            seasonItemList.indexOfFirst { it.leagueSeasonId == id }
+        } ?: 0
+        val selectedIndex = preferredIndex.coerceAtLeast(0)
+        seasonItemList.forEachIndexed { index, item ->
+            item.isSelect = index == selectedIndex
+        }
+        leagueSeasonId = seasonItemList.getOrNull(selectedIndex)?.leagueSeasonId
+
+        seasonAdapter?.notifyDataSetChanged()
+        if (seasonItemList.size > 0) {
+            seasonRecycler?.scrollToPosition(selectedIndex)
         }
     }
 
@@ -319,6 +399,11 @@
     companion object {
         private const val ARG_PLAYER_ID = "playerId"
 
+        // Keys of the selection kept in the saved fragment state.
+        private const val STATE_SEASON_YEAR = "seasonYear"
+        private const val STATE_LEAGUE_SEASON_ID = "leagueSeasonId"
+        private const val STATE_REQUEST_SEASON_ID = "requestSeasonId"
+
         /**
          * Stores the id under the same key initView reads with getString; since the value is a
          * String, that read returns it.
